The last page of the configuration wizard gives no sign when there is nothing to show. If the physical or logical drive list is missing or has no entries, its column is simply blank, while the text above and the footer still say to click Accept to save the configuration. A user cannot tell an empty configuration from a page that failed to fill in.

An empty column should say that it has no drives. When no logical drives are listed, both hints should say so and mention going back as well as accepting. Saving must stay possible, and pages with drives in both columns must read as they do today.

This page is the user's last look at a configuration before saving it, so what it says about an empty result matters as much as the drive rows. At present each column is filled from a Vector obtained from the configuration manager, and the rows are written only under `if(pdView!=null)` and `if(ldView!=null)`. Nothing is written in the other case, and the comment on the physical side admits it: a null view leaves the inner table empty.

There is a second silent case next to the first. A view that is not null but has no elements passes the check, `num` or `numOfElements` becomes 0, and the physical loop, bounded by `num`, never runs. The logical side takes its count in the same way. The user sees the same blank cell either way, so I want a missing view and an empty one to be treated alike.

The blank cell is made worse by the two hints. The one near the top always appends "This is the configuration defined. Click Accept to save this configuration." and the footer always appends "Click Accept to save configuration." Neither looks at the views, so with no logical drives the page still urges the user to save and never mentions that there is nothing under that heading.

Take a logical view of null and a physical view with two rows. Under the present lines the physical column has two rows, the logical column has none, and both hints tell the user to click Accept. Under the new lines the physical column is the same, the logical column holds one row reading "No logical drives in this configuration.", the top hint begins "No logical drives are defined in this configuration." and the footer reads "No logical drives are defined. Click Back to change or Accept to save."

Now take a physical view that is an empty Vector and a logical view with one row. Today the physical column is blank because `num` is 0. Afterwards it reads "No physical drives in this configuration." The hints keep their present wording in this case, because I tie them to the logical view only. Logical drives are the outcome of the wizard, and a missing physical list beside a filled logical one is more likely a display matter than a reason to send the user back.

The top hint is written before either view is fetched, so the fetches have to move up. I place both right after `setCurrentPage( currentPage )` and before the body tag, with the physical view still read first. Each view is still fetched once, and the rows and the hints then work from the same Vector. Fetching the logical view a second time just for the hint would be a smaller move, but two calls could in principle return different contents, and then the hint and the column might disagree.

One consequence of the move is that both getters now run before any body markup is appended, and the logical one runs before the physical rows are written. I expect them to be plain reads of the manager's state, but that still has to be checked. If one of them throws, the buffer will hold less of the page than it does today, which seems harmless since the page is broken in either case.

I considered putting counts in the column headings instead, such as a number after "Physical Drives". That would cover the empty case with a zero, but it relies on every row being a drive. The rows are free-form Vectors of an image path and label text, so a row could just as well be a caption, and a wrong count on a confirmation page is worse than none. Saying that a column is empty needs no such assumption beyond there being no rows.

The same freedom sets a limit I should be honest about. If the configuration manager already supplies a single caption row when no logical drives exist, the view is not empty, the row is shown as now and the hints keep the Accept wording. I would rather not guess from label text whether a row is a real drive. It is worth checking what the manager returns for a configuration without logical drives.

I also considered withholding Accept when nothing is listed. I decide against it, because saving an empty configuration may be a deliberate way to clear the controller, and this page should not forbid that on its own. The wording therefore offers both ways out: Back to change the configuration, or Accept to save it as shown. That presumes the form has a Back button next to Accept, which is probably so for a wizard page but should be confirmed when the page is viewed.

For the structure, the emptiness test and the stand-in row are each needed for both columns, so they become two small private static methods, `isViewEmpty` and `appendEmptyRow`. Each column then has a plain if and else, with the existing row code kept in the else branch, where the view is known to be non-null and to have at least one element. The row uses the same small font as ordinary entries and has a single cell, which is enough because it is the only row in its table. Two comments also need mending: the one about the null view, and the footer one that calls the hint fixed.

A test should call `AMIService` with stubbed views and inspect the buffer. It should pin down that a null view and an empty Vector give the same message in each column, that both hints change when the logical view is empty and stay put when only the physical one is, and that with rows in both views the generated text equals today's exactly. That last check matters most, since it guards the ordinary path while the fetches move.

@@ -32,6 +32,28 @@
 	 * configuration-manager access goes through it.
 	 */
 	private JavaRAID javaraid;
+
+	/**
+	 * A view that is missing and a view without rows both count as having nothing to show.
+	 */
+	private static boolean isViewEmpty( final Vector view )
+	{
+		return view == null || view.isEmpty();
+	}
+
+	/**
+	 * Writes the single row that stands in for the drive rows of an empty view.
+	 */
+	private static void appendEmptyRow( final StringBuffer outBuffer, final String message )
+	{
+		outBuffer.append( "<tr>" );
+		outBuffer.append( "<td>" );
+		outBuffer.append( "<font size=2>" );
+		outBuffer.append( message );
+		outBuffer.append( "</font>" );
+		outBuffer.append( "</td>" );
+		outBuffer.append( "</tr>" );
+	}
 
 	/**
 	 * All output goes into outBuffer, not to the response; the request is never read here.
@@ -72,6 +94,12 @@
 			// Recorded before any body output, so the enforcer treats this as the current page for
 			// later requests.
 			javaraid.getPageEnforcer().setCurrentPage( currentPage );
+
+			// Both views are read here, ahead of the rows, because the wording of the hints
+			// depends on whether any logical drive is listed.
+			final Vector pdView = javaraid.getConfigurationManager().getPhysicalViewVector();
+			final Vector ldView = javaraid.getConfigurationManager().getLogicalViewVector();
+			final boolean noLogicalDrives = isViewEmpty( ldView );
 					
 			outBuffer.append("<body bgcolor=" );
 			// The colour array is indexed by the OEM id, so that id must lie within the array's
@@ -101,7 +129,16 @@
 			outBuffer.append( "<TD>" );
 			outBuffer.append( "		" );
 			outBuffer.append( "<FONT COLOR=black>" );
-			outBuffer.append( "This is the configuration defined. Click Accept to save this configuration." );
+			// Accept stays on offer either way, since saving an empty configuration may be intended.
+			if ( noLogicalDrives )
+			{
+				outBuffer.append( "No logical drives are defined in this configuration. " );
+				outBuffer.append( "Click Back to change it, or Accept to save it as shown." );
+			}
+			else
+			{
+				outBuffer.append( "This is the configuration defined. Click Accept to save this configuration." );
+			}
 			outBuffer.append( "</B>" );
 			outBuffer.append( "</FONT>" );
 			outBuffer.append( "		" );
@@ -142,10 +179,12 @@
 			
 	
 			// Each element is itself a Vector whose element 0 is an image path and whose later
-			// elements are label text. A null view skips the rows and leaves the inner table
-			// empty.
-			Vector pdView= javaraid.getConfigurationManager().getPhysicalViewVector();	
-			if(pdView!=null)
+			// elements are label text. A missing or empty view gets one row that says so.
+			if ( isViewEmpty( pdView ) )
+			{
+				appendEmptyRow( outBuffer, "No physical drives in this configuration." );
+			}
+			else
 			{
 				final int num=pdView.size();
 				for(int j=0;j<num;j++)
@@ -195,8 +234,11 @@
 			
 			// Logical rows have the same shape and follow the same more-than-five rule as the
 			// physical rows above.
-			Vector ldView= javaraid.getConfigurationManager().getLogicalViewVector();	
-			if(ldView!=null)
+			if ( noLogicalDrives )
+			{
+				appendEmptyRow( outBuffer, "No logical drives in this configuration." );
+			}
+			else
 			{
 				final int numOfElements=ldView.size();
 
@@ -303,14 +345,21 @@
 			outBuffer.append( "</TR>" );
 			outBuffer.append( "</TABLE>" );
 			outBuffer.append( " " );
-			// Footer bar with a fixed hint and a fixed step label; neither is computed from the
-			// enforcer state.
+			// Footer bar with a hint that follows the one at the top of the page and a fixed step
+			// label; neither is computed from the enforcer state.
 			outBuffer.append( "<TABLE WIDTH=100% BORDER=\"1\" VALIGN=\"BOTTOM\" BGCOLOR=\"#28628E\">" );
 			outBuffer.append( "<TR>" );
 
 			outBuffer.append( "<TD ALIGN=\"LEFT\" WIDTH=70% >" );
 			outBuffer.append( "<FONT COLOR=white>" );
-			outBuffer.append( "Click Accept to save configuration." );
+			if ( noLogicalDrives )
+			{
+				outBuffer.append( "No logical drives are defined. Click Back to change or Accept to save." );
+			}
+			else
+			{
+				outBuffer.append( "Click Accept to save configuration." );
+			}
 			outBuffer.append( "</FONT>" );
 			outBuffer.append( "</TD>" );
 
